Texts with many emoji lose formatting they should keep. As soon as a text holds ten bracketed pairs, the switch to static emoji wipes every span on it, including links or colours the caller put there. Ordinary brackets such as [1] count towards the ten as well, so a text with one real emoji can lose its animation.

The switch should depend only on keys that really are emoji, still at ten, and should never remove formatting that is not an emoji. Parsing text that already carries emoji spans should not stack a second one on the same key.

The method applyEmojiSpans does two jobs in one loop: it finds bracketed keys and it puts spans on them as it goes. Because it decorates before it knows how many keys there are, it has to undo its work when the count gets too high. At the tenth closed pair it clears the text, sets the index back to -1 and scans again with the clear flag set, so that everything becomes static. The faults I want to remove come from that undo step and from what is counted on the way to it.

The first fault is the undo itself. It calls clearSpans on the builder, and that drops every span, not only the emoji ones. In setText the builder is made from the caller's text, so whatever spans that text carries are copied in and are then lost at the tenth pair. A clickable name or a coloured word simply stops being one, and nothing signals it, because the loop carries on and the method returns normally.

The second fault is the count. spanSize goes up on every closing bracket that ends a key, before EmojiParser is asked anything. A text with footnote marks or bracketed tags therefore uses up the allowance without holding any emoji. The name and the comment beside it say it counts spans, so counting pairs that never receive a span looks like an oversight and not a rule.

A third fault sits next to the first. The clearing only happens when the text is a SpannableStringBuilder, yet the method is public and accepts any Spannable. With another implementation the first nine keys keep whatever gif spans they were given, and the second pass lays static ones over the same ranges. The result also comes back false although gif spans are still on the text.

A worked example for the first fault: take a text with a link over its first word, followed by ten keys that all have a gif index. Under the present code nine GifEmojiSpan objects are set, the tenth closing bracket clears them together with the link, and the second pass sets ten ResEmojiSpan objects. The method returns false and the link is gone. Under the new code the ten keys are found first, ten static spans are set, the method still returns false, and the link is untouched.

A worked example for the second fault: take the marks [1] to [9] followed by [smile], and suppose only [smile] is known to EmojiParser and has a gif index. Today the closing bracket of [smile] is the tenth, so the scan restarts, [smile] gets a static span and the result is false. With the new code the list of keys has one entry, [smile] gets a GifEmojiSpan and the result is true. A caller would notice that difference, and it is the one being asked for.

The clean way out is to look first and decorate afterwards. findEmojiKeys walks the text once and returns only the keys EmojiParser recognises, with their positions. applyEmojiSpans then knows the total before it touches anything, decides between animated and static once, and sets each span a single time. There is nothing to roll back, so clearSpans, the clear flag and the index reset all disappear.

I considered keeping the single loop and replacing clearSpans with a removal of the two emoji span classes. That would save the caller's links, but the restart by index would stay, and it would also delete emoji spans a caller had placed somewhere other than on a key. Moving the counter below the lookups would fix the count but not the wipe. Separating the two steps deals with both and leaves less state to follow.

There is one useful side effect of the old clearing that I must not lose. If someone passes in text that already went through this method, its emoji spans come along in the copy. Today these pile up below ten pairs and are wiped at ten. So before setting a span I remove any GifEmojiSpan or ResEmojiSpan overlapping that key's range, through removeEmojiSpans. That limits removal to emoji spans on recognised keys, and it gives the same result for short and long texts.

The bracket rules should come out exactly as they are. An opening bracket always starts the key afresh, so in "[a[b]" only "[b]" is looked up, and a closing bracket without an opening one is ignored. Today this is done by growing a string one character at a time; remembering the position of the last opening bracket and taking a subsequence gives the same key. A single integer, reset to -1 after each closed pair, carries the state.

The threshold keeps its meaning apart from what is counted: nine recognised keys still animate, ten switch everything to static. I count static-only keys too, because today's counter includes them and the task does not ask for a looser limit. The number moves into a named constant, STATIC_EMOJI_COUNT, since its present comment speaks of exceeding the number while the comparison is already true when it is reached.

Failure handling stays lenient. Reading the length of a null text currently ends in false; findEmojiKeys catches the same exception and hands back an empty list, so the result is still false. If a lookup throws midway, the keys found before it are still decorated, as they are now. If setting a span throws, the loop stops and the flag so far is returned. I keep both catches broad to match the existing style.

In static mode a key with a gif index gets a ResEmojiSpan with whatever getStaticEmojiRes returns, without a check that it is above zero. I leave that alone, because whether every gif key has a static picture is a matter for EmojiParser and would have to be checked there. Static-only keys are now looked up once when found and once when decorated. That is probably a cheap table lookup, and it lets EmojiKey hold just the key, its range and the gif index.

Tests should pin the boundary at nine and ten recognised keys, with the returned flag true and then false when all of them have a gif index. They should check that a foreign span survives at ten keys with its range unchanged, and that ten unknown pairs plus one gif key still animate. Two further cases are worth having: applying the method twice leaves exactly one emoji span per key, and a SpannableString with ten gif keys ends up with static spans only. The signature does not change, so existing calls should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows text in which bracketed keys like [name] become emoji spans: an animated GifEmojiSpan when
  * EmojiParser gives the key a gif index above zero, otherwise a static ResEmojiSpan when it gives
- * a resource above zero. Each non-blank setText copies the text into a SpannableStringBuilder,
+ * a resource above zero. From ten such keys on, all of them get static spans; spans that are not
+ * emoji are kept. Each non-blank setText copies the text into a SpannableStringBuilder,
  * runs applyEmojiSpans on it if parseEmoji is set, and records in hasEmoji whether a gif span was
  * added. initAttrs reads sizes from XML and then applies the current text again so the spans use
  * them. While attached to a window the view is registered with the GifPlayManager singleton.
@@ -19,6 +20,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hy.sohu.com.ui_lib.R;
 
 import hy.sohu.com.comm_lib.utils.DensityUtils;
@@ -28,6 +32,9 @@
 import unnamed.ResEmojiSpan;
 
 public class GifEmojiTextView extends AppCompatTextView {
+
+    // 识别出的表情达到该数量后全部改用静态表情
+    private static final int STATIC_EMOJI_COUNT = 10;
 
     public String logTag = "EmojiTextView";
 
@@ -107,7 +114,8 @@
         }
         setVisibility(View.VISIBLE);
         ellipsized = false;
-        // Spans are added to this copy, so the caller's CharSequence is not changed.
+        // Spans are added to this copy, so the caller's CharSequence is not changed. The copy also
+        // carries the caller's own spans; only emoji spans lying on a key are replaced.
         SpannableStringBuilder sBuilder = new SpannableStringBuilder(text);
         if(parseEmoji){
             hasEmoji = applyEmojiSpans(getContext(), sBuilder, this.emojiSize, this.lineSpace);
@@ -120,80 +128,67 @@
      */
     public final boolean applyEmojiSpans(Context context, Spannable text, int emojiSize, int lineSpace) {
         // Returns true only when a gif span is set; a key that maps to neither a gif nor a
-        // resource stays plain text.
-        int buf = 10;// 超过该数量后全部改用静态表情
-        int left = -1;
-        boolean clear = false;
-        int spanSize = 0;// span的个数
+        // resource stays plain text and does not count towards the limit.
+        List<EmojiKey> emojiKeys = findEmojiKeys(text);
+        boolean useStatic = emojiKeys.size() >= STATIC_EMOJI_COUNT;
         boolean hasEmoji = false;
-        String key = "";
-        int length;
-        try {
-            length = text.length();
-        } catch (Exception e) {
-            return false;
-        }
-        for (int i = 0; i < length; i++) {
+        for (EmojiKey emoji : emojiKeys) {
             try {
-                char c = text.charAt(i);
-                if (c == '[' && key.length() == 0) {
-                    key = key + "[";
-                    left = i;
-                } else if (c == '[' && key.length() > 0) {
-                    key = ""+c;
-                    left = i;
-                } else if (c == ']' && key.length() > 0) {
-                    key = key + c;
-                    // Counts every closed [...] pair, recognized or not.
-                    spanSize++;
-                    // On the tenth closed pair in the first pass, all spans on the builder are
-                    // cleared and the scan restarts; in that second pass clear is set, so keys
-                    // with a gif index get static spans too and hasEmoji stays false.
-                    if (!clear && spanSize >= buf) {
-                        if (text instanceof SpannableStringBuilder) {// 要用有这个方法的text
-                            ((SpannableStringBuilder) text).clearSpans();
-                        }
-                        // The loop's i++ makes the rescan start at index 0.
-                        i = -1; // 重头开始
-                        spanSize = 0;
-                        left = -1;
-                        key = "";
-                        clear = true;
-                        hasEmoji = false;
-                        // clear 标记保证只重来一次，之后的表情都用静态图片
-                        continue;
-                    }
-                    int size = EmojiParser.getGifIndex(key);
-                    if (size > 0 && left < i) {
-                        if (!clear) {
-                            text.setSpan(new GifEmojiSpan(size, emojiSize, lineSpace, emojiScale), left, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            hasEmoji = true;
-                        } else {
-                            int res = EmojiParser.getStaticEmojiRes(key);
-                            text.setSpan(new ResEmojiSpan(context, res, emojiSize, lineSpace), left, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        left = -1;
-                        key = "";
-                    } else if (size <= 0 && left < i) {
-                        int res = EmojiParser.getStaticEmojiRes(key);
-                        key = "";
-                        if (res > 0 && left < i) {
-                            text.setSpan(new ResEmojiSpan(context, res, emojiSize, lineSpace), left, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            left = -1;
-                            key = "";
-                        }
-                    }
-                    key = "";
-                } else if (key.length() > 0) {
-                    key = key + c;
+                removeEmojiSpans(text, emoji.start, emoji.end);
+                if (emoji.gifIndex > 0 && !useStatic) {
+                    text.setSpan(new GifEmojiSpan(emoji.gifIndex, emojiSize, lineSpace, emojiScale), emoji.start, emoji.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasEmoji = true;
+                } else {
+                    int res = EmojiParser.getStaticEmojiRes(emoji.key);
+                    text.setSpan(new ResEmojiSpan(context, res, emojiSize, lineSpace), emoji.start, emoji.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (Exception e) {
-                // Any failure stops the scan; spans already set are kept and the flag so far is
+                // Any failure stops the loop; spans already set are kept and the flag so far is
                 // returned.
                 break;
             }
         }
         return hasEmoji;
+    }
+
+    /**
+     * Finds, in text order, the bracketed keys that EmojiParser knows as a gif or a resource. A
+     * second '[' before the closing bracket starts the key again from there.
+     */
+    private static List<EmojiKey> findEmojiKeys(CharSequence text) {
+        List<EmojiKey> emojiKeys = new ArrayList<>();
+        int left = -1;
+        try {
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c == '[') {
+                    left = i;
+                } else if (c == ']' && left >= 0) {
+                    String key = text.subSequence(left, i + 1).toString();
+                    int gifIndex = EmojiParser.getGifIndex(key);
+                    if (gifIndex > 0 || EmojiParser.getStaticEmojiRes(key) > 0) {
+                        emojiKeys.add(new EmojiKey(key, left, i + 1, gifIndex));
+                    }
+                    left = -1;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure stops the scan; the keys found so far are still used.
+        }
+        return emojiKeys;
+    }
+
+    /**
+     * Removes emoji spans left in the range by an earlier parse; all other spans stay.
+     */
+    private static void removeEmojiSpans(Spannable text, int start, int end) {
+        for (GifEmojiSpan span : text.getSpans(start, end, GifEmojiSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (ResEmojiSpan span : text.getSpans(start, end, ResEmojiSpan.class)) {
+            text.removeSpan(span);
+        }
     }
 
     @Override
@@ -213,4 +208,21 @@
         super.onDetachedFromWindow();
         GifPlayManager.getInstance().unregister(this);
     }
+
+    /**
+     * A recognized key with its range in the text, brackets included; end is exclusive.
+     */
+    private static final class EmojiKey {
+        final String key;
+        final int start;
+        final int end;
+        final int gifIndex;
+
+        EmojiKey(String key, int start, int end, int gifIndex) {
+            this.key = key;
+            this.start = start;
+            this.end = end;
+            this.gifIndex = gifIndex;
+        }
+    }
 }
